With 等额本金 the payment falls by the same amount every month, but the result summary gives only the first month's payment. Show the monthly decrease in yuan in the 首月月供 label, for single and combined loans. Keep the plain label when the decrease rounds to 0.00.

For a constant-principal loan, both summary panels set their label to the fixed text 首月月供 and print the first payment next to it. That figure is the largest of the schedule, as the comment on monthlyPayments[0] says, so by itself it tells the user nothing about how fast the payment falls. The decrease is a single number for the whole schedule: each payment repays the same principal part, so the next month's interest is lower by that part times the monthly rate. Without it in the summary, the user has to subtract one month's payment from another.

I put the figure in the existing label, because it qualifies the first payment and needs no new view. Subtracting the second array element from the first would also give it for one loan, but the product monthCorpus * monthAccruing states the rule directly and carries over to the combined case, where I add the two loans' products. Both calculators need the same wording and rounding, so one small private function builds the text from a decrease in units of 10,000, like the other amounts here.

With amount "120", rate "4.8" and year "10", monthCorpus is 1.0 and monthAccruing is 0.004. The payments are 1.48 and then 1.476, and the label goes from 首月月供 to 首月月供(每月递减40.00元). For a combined loan with monthly principal parts of 0.5 each and monthly rates of 0.004 and 0.003, the decrease is 0.0035, which is shown as 35.00.

At a zero rate the payment does not fall, and a very small loan can have a decrease below half a cent. Announcing a decrease of 0.00 would be noise, so under 0.005 yuan the label stays 首月月供. A test should pin the 40.00 and 35.00 labels and the plain label at rate "0". Any existing assertion on the exact label for a loan with interest has to change. The longer text probably fits the layout, but that still has to be checked on a narrow screen.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Label for the first payment of a constant-principal schedule, with the fixed amount by which
+     * each later payment falls. monthDecrease is in units of 10,000; a decrease that would print as
+     * 0.00, as with a zero rate, is left out.
+     */
+    private fun firstMonthLabel(monthDecrease: Double): String {
+        val decrease = monthDecrease * 10000
+        if (decrease < 0.005) {
+            return "首月月供"
+        }
+        return "首月月供(每月递减" + String.format("%.2f", decrease) + "元)"
+    }
+
+    /**
      * Constant-principal schedule for one loan: principal is split evenly over the months and each
      * month's interest is charged on what remains. Example: numStr "120", rateStr "4.8" and year
      * "10" give 120 months, monthAccruing 0.004 and monthCorpus 1.0; month 1 pays 1 + 120 × 0.004
@@ -153,7 +166,8 @@
         val totalInterest = totalPayment - num
 
 
-        findViewById<TextView>(R.id.tv_type).text = "首月月供"
+        // Each month's interest drops by one month's interest on the principal part just repaid.
+        findViewById<TextView>(R.id.tv_type).text = firstMonthLabel(monthCorpus * monthAccruing)
         // monthlyPayments[0] is the largest payment of this schedule, since interest only falls;
         // the ×10000 turns the 万 input units into the 元 shown in the labels.
         findViewById<TextView>(R.id.tv_first_pay).text = String.format("%.2f", monthlyPayments[0] * 10000)
@@ -293,7 +307,10 @@
         // Combined interest subtracts both principals from everything paid.
         val comTotalInterest = comTotalPayment - (busNum + fundNum)
 
-        findViewById<TextView>(R.id.tv_com_type).text = "首月月供"
+        // Both loans fall by their own fixed amount, so the combined payment falls by the sum.
+        findViewById<TextView>(R.id.tv_com_type).text = firstMonthLabel(
+            busMonthCorpus * busMonthAccruing + fundMonthCorpus * fundMonthAccruing
+        )
         findViewById<TextView>(R.id.tv_first_com_pay).text =
             String.format("%.2f", comMonthlyPayments[0] * 10000)
         // Both term labels repeat mortgageST.year, since one month count serves the two loans.
